Templates that draw a month or week view have to assemble the grid themselves. They call the helpers for the first Sunday and the last Saturday, then step forward a day at a time, work out where each row of seven ends, and decide which cells belong to the month shown. Velocity is poor at this: the loops are awkward and easy to get off by one. The bridge should offer this layout directly. It should give the days in a range, the weeks of a month view, the days of one week, and a way to tell whether a day falls on a given date or within a given month.

The bridge is the set of instance methods that Velocity templates get for date work. Most methods delegate to BravelixDate, Formatter or GoogleEventUtils. Most date helpers pass through dateOnly first, so firstDayOfMonth, lastDayOfMonth, sundayBefore, saturdayAfter, dateAfter and dateBefore all return a Date at the start of a day. These are exactly the pieces a month calendar is built from, yet the bridge never combines them. The program already uses this pattern: it finds the first of the month, goes to sundayBefore of that, and goes to saturdayAfter of lastDayOfMonth to get the bounds of the visible grid. For February 2027 that runs from 31 January to 6 March.

Everything between those two bounds is left to the template. Velocity has no counting loop over dates. A template has to call dateAfter repeatedly in a #foreach over a numeric range it guessed in advance, or keep a mutable variable and a break condition. Then it has to split the run into rows of seven, and it has to compare each cell with the displayed month so it can dim the days that spill in from the months on either side. None of this is hard in Java, and all of it is fragile in a template. This is why I am putting the layout into the bridge.

The first building block is a method that returns every day from a start date to an end date, with both ends included. I compute both bounds through dateOnly, so a start time of mid-afternoon does not matter. The loop steps with dateAfter, which already returns the start of the following day and not exactly 24 hours later. That keeps the walk safe across a daylight-saving change, where a day may be 23 or 25 hours long. The loop runs while the cursor is not after the last day. If the end falls on a day before the start, the loop never runs and the result is an empty list, which a template can test with a simple #if.

I considered writing my own Calendar arithmetic in the loop, with a single Calendar and add(Calendar.DATE, 1). I prefer to reuse dateAfter. Its result is by definition consistent with every other helper on the bridge, including whatever time zone BravelixDate.toCalendar applies. I do not know whether BravelixDate.addDays modifies the Calendar it receives or returns a fresh one. Going through dateAfter each time builds a new Calendar from a Date, so the question never comes up.

The month grid takes the first day of the month, runs sundayBefore on it, and runs saturdayAfter on the last day of the month. It collects the days between with the range method and splits them into lists of seven. For the February 2027 example that is 1 day from January, 28 from February and 6 from March: 35 days in 5 rows. The first row runs from 31 January to 6 February, and the last row from 28 February to 6 March. Each row is copied into its own ArrayList and not left as a subList view. A template can then keep one row without holding on to the whole backing list, and a change to one row cannot show up in another.

The comments on sundayBefore and saturdayAfter are careful to say that they return whatever BravelixDate.getFirstDayOfWeek and getLastDayOfWeek give. The grid should not claim more than that, so its documentation says that the rows start and end wherever those helpers put them. Those two helpers are probably consistent with each other, which would make the span an exact multiple of seven. I still cap the last slice with Math.min, so an inconsistent pair produces a short last row and not an IndexOutOfBoundsException in the middle of a page render.

A week view needs the same thing for a single week, so there is a method that returns the days from sundayBefore(date) to saturdayAfter(date). For a Wednesday such as 10 February 2027 that gives the seven days from 7 to 13 February, under the same caveat about where the week boundaries fall.

To dim the days outside the month, a template needs to ask whether a cell lies in the displayed month. The month-comparison method puts both dates through dateOnly and compares Calendar.YEAR and Calendar.MONTH. It checks the year as well, so January 2027 and January 2028 are not treated as the same month. With the grid above, comparing 31 January with 10 February gives false, and comparing 28 February with 10 February gives true.

To highlight a selected date, or to match an event's start against a cell, the day-comparison method compares the dateOnly results of both arguments. Today a template can only compare against the current date through isToday, or compare raw Date objects, and that fails whenever the times of day differ. Under the new helper, 10 February at 15:30 and 10 February at midnight compare equal, while a direct equals on the two Dates gives false.

Nothing that exists today changes. The signatures of dateOnly, dateAfter, sundayBefore, saturdayAfter, firstDayOfMonth, lastDayOfMonth and the rest stay as they are. Code that passes a Calendar to dayOfMonth or passes Dates to isWeekend resolves to the same methods as before. The new methods take different parameter types or have new names, so Velocity's overload resolution for the existing ones is unaffected. The only other changes are two imports, java.util.ArrayList and java.util.List, and an extra sentence in the class comment. That sentence tells template authors that the bridge now also lays out ranges and month grids.

One point is worth flagging rather than silently fixing. The date helpers take their time zone from BravelixDate.toCalendar, while format uses the current Confluence user's zone. This probably means toCalendar uses the server's default zone. A grid computed here therefore has its day boundaries in that zone, the same as the existing helpers. I keep that behaviour so the grid agrees with sundayBefore and friends. A user-zone variant would be a separate change with its own questions.

On edge cases: a very long range produces a long list, but templates pass a month or a week, so I am not adding an arbitrary limit. Passing the same date as start and end gives a one-element list. A month whose first day already falls where sundayBefore lands, or whose last day already falls where saturdayAfter lands, gives a grid with no spill-over on that side, and the loop handles that naturally.

A test should pin down the following. February 2027 gives five rows of seven, the first beginning on 31 January and the last ending on 6 March. The range between two times on the same day is a single midnight Date. A reversed range is empty. The month comparison is false across a year boundary with the same month number. The day comparison ignores the time of day. It is also worth asserting that each row is an independent list, by changing one row and checking that the others keep their contents.

@@ -1,7 +1,8 @@
 /*
  * Gives Velocity templates instance methods for date arithmetic, formatting and truncation, each
  * delegating to BravelixDate, Formatter or GoogleEventUtils. Most date helpers first pass through
- * dateOnly, so the results are computed from the start of the given day.
+ * dateOnly, so the results are computed from the start of the given day. It also lays out
+ * ranges of days, single weeks and whole month grids so templates need not loop over dates.
  */
 package com.bravelix.calendars.utils;
 
@@ -10,8 +11,10 @@
 import com.bravelix.core.confluence.Confluence;
 import com.bravelix.core.util.BravelixDate;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -30,6 +33,21 @@
 	}
 	public Date dateBefore(Date date) {
 		return BravelixDate.addDays(dateOnly(date), -1).getTime();
+	}
+	/**
+	 * Every day from start to end, both included, each at the start of its day.
+	 * Steps with dateAfter, so days are counted by date rather than by 24 hour spans.
+	 * Returns an empty list if end falls on a day before start.
+	 */
+	public List<Date> daysBetween(Date start, Date end) {
+		List<Date> days = new ArrayList<Date>();
+		Date last = dateOnly(end).getTime();
+		Date cursor = dateOnly(start).getTime();
+		while (!cursor.after(last)) {
+			days.add(cursor);
+			cursor = dateAfter(cursor);
+		}
+		return days;
 	}
 	public Calendar dateOnly(Date date) {
 		return BravelixDate.dateOnly(BravelixDate.toCalendar(date));
@@ -98,6 +116,21 @@
 	public boolean isWeekend(Date d) {
 		return BravelixDate.isWeekend(d);
 	}
+	/**
+	 * True when both dates fall on the same day, whatever their time of day.
+	 */
+	public boolean isSameDay(Date a, Date b) {
+		return dateOnly(a).getTime().equals(dateOnly(b).getTime());
+	}
+	/**
+	 * True when date falls in the same month and year as month, for example to dim
+	 * the days of neighbouring months in a month grid.
+	 */
+	public boolean isSameMonth(Date date, Date month) {
+		Calendar a = dateOnly(date);
+		Calendar b = dateOnly(month);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
 	public DateTime joda(Date date) {
 		return BravelixDate.joda(date);
 	}
@@ -107,6 +140,20 @@
 	public Date lastDayOfMonth(Date date) {
 		return BravelixDate.getLastDayOfMonth(dateOnly(date)).getTime();
 	}	
+	/**
+	 * The days shown in a month view of the month containing date, split into rows of seven.
+	 * The first row starts on the day sundayBefore gives for the first of the month and the
+	 * last row ends on the day saturdayAfter gives for the last of the month, so rows may
+	 * include days of the neighbouring months. Each row is its own list.
+	 */
+	public List<List<Date>> weeksOfMonth(Date date) {
+		List<Date> days = daysBetween(sundayBefore(firstDayOfMonth(date)), saturdayAfter(lastDayOfMonth(date)));
+		List<List<Date>> weeks = new ArrayList<List<Date>>();
+		for (int i = 0; i < days.size(); i += 7) {
+			weeks.add(new ArrayList<Date>(days.subList(i, Math.min(i + 7, days.size()))));
+		}
+		return weeks;
+	}
 	public Date saturdayAfter(Date date) {
 		// Returns whatever BravelixDate.getLastDayOfWeek gives for the time-stripped date; the
 		// weekday it lands on depends on that helper.
@@ -117,6 +164,13 @@
 		// the time already removed by dateOnly.
 		return BravelixDate.getFirstDayOfWeek(dateOnly(date)).getTime();
 	}
+	/**
+	 * The days of the week containing date, from the day sundayBefore gives to the day
+	 * saturdayAfter gives, each at the start of its day.
+	 */
+	public List<Date> weekOf(Date date) {
+		return daysBetween(sundayBefore(date), saturdayAfter(date));
+	}
 	
 	public String truncate(String input, int length) {
 		return Formatter.truncate(input, length);
